The static parse methods on FinalOpt accept more text than they describe. The grammar for this node is only the keyword "final", yet text such as "final static" or "final garbage" parses without complaint. The trailing part is probably just left unread, so callers get a FinalOpt and never learn that part of their input was ignored. Each parse overload should treat its argument as the complete text of one final modifier: surrounding whitespace is fine, anything else after the keyword is rejected with a clear error naming the text found. Inputs that parse correctly today must give the same result.

Today parse(Reader) and parse(InputStream) each build a Parser over the caller's input, call _FinalOpt() and return what it gives. _FinalOpt() does nothing but expect("final") and construct a node, so the parser consumes one token and stops. parse(String) wraps the text in a StringReader and delegates to parse(Reader), turning ParseException into a RuntimeException built from e.toString(). Nothing anywhere checks that the input ends after the keyword.

That is the gap. For "final" all three overloads return a FinalOpt, which is right. For "final static" they probably also return a FinalOpt, because the parser accepts the first token and is never asked about the rest; "static" simply disappears. For "abstract" the expect call fails and the caller gets a ParseException, or a RuntimeException through the String overload. So a wrong first word is caught, but extra words after a correct one are not. For a method whose name promises to parse "a FinalOpt", silently accepting half the input is an edge case worth closing, because a caller using it to validate a modifier string gets a false yes.

The fix cannot live in the Parser or be solved by asking it whether input remains, because I only know that it offers expect and the _FinalOpt production, and I do not want to depend on how it buffers its input. Instead I will read the entire input first and keep it as text. The Reader overload reads everything into a String and hands the parser a StringReader over that text. The InputStream overload reads everything into a byte array and hands the parser a ByteArrayInputStream over the same bytes. The parser therefore sees exactly what it saw before, so its own acceptance and its own ParseException for a wrong keyword stay as they are.

After the parser succeeds, a small private check compares the trimmed text with the keyword and throws IllegalArgumentException when they differ. I run the parser first on purpose. An input like "abstract" should still fail with the parser's ParseException, as it does now, rather than with the new check's message. Only input the parser already accepts reaches the check, so the check's single job is to detect leftovers.

For the byte overload I need a String to run the check on without knowing which charset the parser uses. I decode with ISO_8859_1, which maps every byte to one char and never fails. The keyword and ASCII whitespace are the same bytes in any ASCII-compatible encoding, so the comparison is correct for them, and anything else simply counts as unexpected text. That needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and StandardCharsets. I keep the keyword in one private constant so the message and the comparison cannot drift apart.

Reading the whole input introduces an IOException path that the parse signatures do not declare. I follow the file's existing convention from parse(String) and rethrow it as a RuntimeException carrying e.toString(). A StringReader never throws here, so parse(String) is unaffected in practice.

I considered giving parse(String) its own check, but it already delegates to parse(Reader) and so picks up the new behaviour for free. Its comment then only states the ParseException rule, so I extend it to mention that trailing text raises IllegalArgumentException, which is a RuntimeException as the comment's contract already implies. The new parse(Reader) gets a short doc comment saying that the whole input is read and must hold only the keyword and whitespace.

There are visible differences for callers. The methods now drain the stream or reader they are given, where before they probably stopped after the keyword; any caller that meant to keep reading afterwards would lose that. Trailing non-whitespace, including comments the tokenizer might otherwise skip, is now an IllegalArgumentException with the message expected only "final" but found: followed by the trimmed text. Whitespace counts as anything String.trim removes, which includes control characters below the space. Inputs that are exactly the keyword, with or without surrounding whitespace, behave exactly as before. The node itself, its traversal hooks and the _FinalOpt production are untouched, so the Parser's own use of FinalOpt and both visitors' before(FinalOpt) hooks see no change.

Concretely, parse("final") returns a FinalOpt both before and after. parse("  final\n") also returns one both times, assuming the parser skips whitespace, since the trimmed text equals the keyword. parse("final static") returns a FinalOpt today and afterwards throws IllegalArgumentException with message expected only "final" but found: final static. parse("abstract") throws from the parser in both versions, wrapped as a RuntimeException by the String overload.

A test should pin down those four cases through the String overload, and run at least "final static" and "final" through the InputStream overload via a ByteArrayInputStream, so the byte path and its ISO_8859_1 check are covered. It should also assert that a reader passed in is fully consumed afterwards, since that is a deliberate change in how the input is used.

@@ -5,9 +5,13 @@
  */
 package edu.neu.ccs.demeter.tools.weave;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 class FinalOpt
     extends AModifier
@@ -17,16 +21,27 @@
     {
     }
     
+    /**
+     * Reads the whole input, which must hold the keyword and nothing but whitespace around it;
+     * any other text after the keyword raises IllegalArgumentException.
+     */
     public static FinalOpt parse(Reader in) throws ParseException {
-	return new Parser(in)._FinalOpt();
+	String text = readAll(in);
+	FinalOpt result = new Parser(new StringReader(text))._FinalOpt();
+	checkOnlyKeyword(text);
+	return result;
     }
     
     public static FinalOpt parse(InputStream in) throws ParseException {
-	return new Parser(in)._FinalOpt();
+	byte[] bytes = readAll(in);
+	FinalOpt result = new Parser(new ByteArrayInputStream(bytes))._FinalOpt();
+	checkOnlyKeyword(new String(bytes, StandardCharsets.ISO_8859_1));
+	return result;
     }
     
     /**
-     * Rethrows ParseException as a RuntimeException holding its text.
+     * Rethrows ParseException as a RuntimeException holding its text; text left over after the
+     * keyword raises IllegalArgumentException.
      */
     public static FinalOpt parse(String s) {
 	try {
@@ -111,5 +126,42 @@
 	super.toAllOut_Modifiers_trv(vis);
 	toAllOut_Modifiers_trv_aft(vis);
     }
+
+    private static final String KEYWORD = "final";
+
+    /**
+     * Rejects input the parser accepted but that holds more than the keyword and whitespace.
+     */
+    private static void checkOnlyKeyword(String text) {
+	String trimmed = text.trim();
+	if (!trimmed.equals(KEYWORD))
+	    throw new IllegalArgumentException("expected only \"" + KEYWORD + "\" but found: " + trimmed);
+    }
+
+    private static String readAll(Reader in) {
+	StringBuilder buf = new StringBuilder();
+	char[] chunk = new char[256];
+	try {
+	    int n;
+	    while ((n = in.read(chunk)) != -1)
+		buf.append(chunk, 0, n);
+	} catch (IOException e) {
+	    throw new RuntimeException(e.toString());
+	}
+	return buf.toString();
+    }
+
+    private static byte[] readAll(InputStream in) {
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	byte[] chunk = new byte[256];
+	try {
+	    int n;
+	    while ((n = in.read(chunk)) != -1)
+		buf.write(chunk, 0, n);
+	} catch (IOException e) {
+	    throw new RuntimeException(e.toString());
+	}
+	return buf.toByteArray();
+    }
     
 }
